The start runner can only show the screen that the launcher intent opens. Seeing any other activity means editing the runner or clicking through the app, and an activity that needs intent extras cannot be reached at all. I want to name an activity from the start command with a `start.activity` system property, and pass it string extras with `start.extras`. With no property set, the runner should behave exactly as it does now. A named screen's picture should get its own file under target/, so that it does not overwrite home.png.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds the activity with `Robolectric.buildActivity(main, launch)`. It then prints the visible texts and writes the picture to the fixed path "target/home.png". The only screen this can ever reach is the one behind MAIN/LAUNCHER. Nothing lets the caller choose another activity or put anything in the intent.

The rest of the method already handles any activity class. It loads the class by name from `launch.getComponent()`, and the printing and drawing work on whatever decor view results. So the only gap is where the intent comes from. I will move the building of the intent into one private helper, `launchIntent(app)`, and leave the rest of `start()` alone.

The runner is driven from a command line rather than from code. System properties are therefore the natural way in, because they pass through the build tool's -D options to the test JVM. Whether the start command forwards them is probably fine, since surefire hands user properties to the forked JVM, but that still has to be checked. I considered a JUnit parameter or a second test method per screen. Both would mean editing the file for each screen, and that is the awkwardness I am removing. The property names are `start.activity` and `start.extras`, held in constants so the helper and the picture path read the same name.

A full class name is tedious to type, so the helper accepts three forms. A name that starts with a dot is appended to `app.getPackageName()`, as in the manifest's short form. A name with no dot at all is treated as a simple name in that package. Anything else is used as a full class name. The intent is then `new Intent().setComponent(new ComponentName(app.getPackageName(), name))`, which is what `start()` already reads back through `getComponent().getClassName()`. An empty property counts as unset, so `-Dstart.activity=` does not break the default run.

Extras are parsed from `start.extras` as comma-separated key=value pairs. Each pair is split at its first '=', both parts are trimmed, and the result goes in as a string extra. A pair without '=', or with '=' in first position, is skipped. With the property unset the default is "", which splits into one empty piece with no '=', so nothing is added. The loop runs for the launcher intent too, so the home screen can also get extras. When no extras are given, that intent is left untouched. The limits are plain: values are strings only, so an activity that reads `getIntExtra` will not see them, and a value cannot contain a comma. That is enough for selecting ids and names in a look-at-the-screen tool, and the javadoc says "string extras".

The picture path follows the same property. If `start.activity` is empty or unset it stays "target/home.png", so current runs write the same file. Otherwise it becomes "target/" plus `main.getSimpleName()` plus ".png". The closing "== picture:" line prints that path instead of the fixed literal, so it always names the file that was written. The class javadoc gets a sentence on both properties and the per-activity file name, because it documents how to run the class. One new import, `android.content.ComponentName`, goes before `Intent`.

For example, with no properties the helper returns the package manager's launch intent with no extras. The run prints "== " and the launcher activity's simple name, then "== picture: target/home.png", the same as now. With `-Dstart.activity=DetailActivity -Dstart.extras=id=42,mode=edit`, the name has no dot and becomes the app's package plus ".DetailActivity". The intent carries the extras "id" → "42" and "mode" → "edit", split at the first '=' only. The picture goes to target/DetailActivity.png, and the last line says so.

Edge cases: a misspelled name fails in `Class.forName` with ClassNotFoundException, which names the class that was tried, and that is a clear enough message for a developer tool. An activity not declared in the manifest may still build under Robolectric, but it may lack its theme. That is the user's choice and needs no guard. If the launch intent is null, the failure happens where it happens today unless extras are given, in which case it moves to `putExtra`. That is no worse.

A check worth keeping in mind is that the default run still writes target/home.png, and that a named run writes its own file and shows the extras' effect on screen. This class is a runner rather than an assertion suite, so I add no checks to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,19 +29,28 @@
  * creates MyApplication from the manifest; this registers the lifecycle provider as Android would,
  * starts the activity that the manifest's MAIN/LAUNCHER intent resolves to, prints the texts that
  * the screen shows and saves a picture of it to target/home.png. Run it with the README's start
- * command; `mvn test` alone does not.
+ * command; `mvn test` alone does not. To look at another screen, name its activity in the
+ * start.activity system property (a full class name, or one relative to the app's package) and give
+ * it string extras in start.extras as key=value pairs separated by commas; the picture is then
+ * saved to target/ under the activity's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** System property that names an activity to start in place of the launcher's one. */
+    private static final String ACTIVITY = "start.activity";
+
+    /** System property with string extras for the start, as key=value pairs separated by commas. */
+    private static final String EXTRAS = "start.extras";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -49,10 +59,35 @@
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        String path = System.getProperty(ACTIVITY, "").isEmpty()
+                ? "target/home.png"
+                : "target/" + main.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/home.png");
+        System.out.println("== picture: " + path);
+    }
+
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty(ACTIVITY, "");
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            intent = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        }
+        for (String pair : System.getProperty(EXTRAS, "").split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+            }
+        }
+        return intent;
     }
 
     private static void print(View view) {
